The clock checks can print a message that their own readings contradict. Each one tests for a backwards clock with one reading and for a stopped clock with another, so a clock that steps back between the two is reported as moving forward. All thirteen checks should choose their message from a single pair of readings, under one rule that can be verified with fixed values. The three message texts and one printed line per call must stay. "Time stood still!" may appear slightly more often, since only two readings are compared.

Each clock check stores a first reading in start and then asks for the time again inside its conditions. The first condition calls System.currentTimeMillis() and compares the result with start using less-than. If that is false, the else-if calls System.currentTimeMillis() once more and compares this newer value with start using equality. So a call takes two readings when the first condition holds and three when it does not, and the second and third are never compared with each other.

The cause of the trouble is that the final else is written as if it meant "later than start", while it really means "the second reading was not below start, and the third was not equal to it". These are the same only if both conditions look at one value. Here they look at two, so a third reading below start also lands in the else and prints the cheerful forward message.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it read is lower than the first. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of everything the method has read.

A second case goes the other way. With a start of 2000, a second reading of 2003 and a third of 2000, the present code discards the 2003 and prints "Time stood still!" even though it has just seen the clock advance and then fall back. Under the new lines the pair is 2000 and 2003, so the line is "Ok, time still moving forward". Both sequences need a clock adjustment within a very short window, so they are rare, but a backwards clock is exactly what these methods claim to notice.

The smallest repair would be to store the later reading in a local variable inside each method. That corrects the logic, but it leaves thirteen copies of the same branch, and the flaw exists thirteen times precisely because the block is repeated. I prefer to have the rule in one place and let each public method delegate to it, so that any later adjustment to the comparison cannot reach some checks and miss others.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the text. The reason for the split is testability: the real clock cannot easily be made to run backwards on demand, so a rule buried next to the clock calls can hardly be exercised beyond the ordinary cases. As a function of two numbers, every branch is reachable with plain arguments.

Passing in a clock object, such as java.time.Clock, would also make the readings controllable. It would need either a field or a new parameter on the public methods, though, and the opening comment describes the class as holding no fields and no shared state. Two static methods keep that true and leave the way the checks are called as it is. That seems enough for a three-way comparison.

Another option is to keep all three readings and compare them in order, which could catch a step back between the second and the third. I decide against it because the result would then need a policy for mixed sequences such as forward and then back, and the three existing messages do not say which should win. One pair has exactly three possible relations, and there are exactly three messages, so the mapping is complete without inventing anything.

There is an honest limit to this. Two readings can only describe the interval between them, so a backwards step that happens just after the second one goes unnoticed. The present code does not report such a step either; it calls it forward movement, or a standstill. What the new version promises is narrower but reliable: the printed line always agrees with the two values that were actually compared.

One visible effect needs to be accepted. Today a start of 2000, a second reading of 2000 and a third of 2001 prints "Ok, time still moving forward", because the extra call gives the millisecond a chance to tick over. Afterwards the same start and second reading print "Time stood still!". On a fast machine the standstill message therefore probably becomes a little more frequent. Anyone who compares console output literally is already depending on timing, so I consider this acceptable.

Everything else about the calls should hold. The method names, the public access, the void return and the lack of parameters remain, and each call still writes one line through System.out.println. The three texts are carried over character for character, including the punctuation. reportClock is private because nothing outside needs it, while describeClock gets package access so that a test in the same package can call it directly without it becoming part of the public surface.

In describeClock I compare the values directly with < and == and do not subtract one from the other. For real clock values a difference would work too, but direct comparison has no overflow to think about at extreme long values and reads the same as the conditions it replaces. The order of the branches stays as well: earlier first, then equal, then later. In reportClock the two readings are separate local variables, which makes the order in which they are taken plain.

The comments have to follow. The opening comment says the checks read the clock up to three times, the inline remarks in checkClock1 explain how the third reading decides the outcome, and the description on checkClock11 speaks of a three-read comparison. All of these would become false. The inline remarks lose their subject, so the explanation moves to the two shared methods, and the other two are reworded to speak of two readings.

A test should pin down describeClock with a start of 2000 and second values of 1999, 2000 and 2003, expecting the time travel, standstill and forward texts in that order. The neighbours 1999 and 2001 matter most, since they sit right at the boundary. For the public checks, a test can capture standard output and assert that each of the thirteen prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Holds self-contained probes of printing, clock reading and exception wrapping, with no fields
  * and so no shared state or required call order. The static hello methods write one fixed line.
  * The date methods hand back a new Date for the current moment. The clock checks read
- * System.currentTimeMillis() up to three times and print a message chosen by how the later
- * readings compare with the first. The wrap methods always throw a RuntimeException carrying a
+ * System.currentTimeMillis() twice and print a message chosen by how the second reading compares
+ * with the first. The wrap methods always throw a RuntimeException carrying a
  * checked cause, and the loop methods count to ten with empty bodies.
  */
 package app.ui.timing26;
@@ -42,20 +42,29 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock reads; the later ones happen inside the conditions below, in
-        // order.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes this pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Shown only when the second read is below start, which needs a backwards clock
-            // adjustment, e.g. 2000 then 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Depends on the third read, not the second: start 2000, second 2000, third 2000
-            // reaches here, but a third read of 2001 does not.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, taken in the order given. A next below
+     * start needs a backwards clock adjustment, e.g. 2000 then 1999.
+     */
+    static String describeClock(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third read is above start, for example 2000 then 2003.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,25 +100,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -170,14 +165,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5()
@@ -186,36 +174,15 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped4() {
@@ -229,61 +196,26 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other clock checks, producing one printed line per call.
+        reportClock();
+    }
+
+    /**
+     * Same two-read comparison as the other clock checks, producing one printed line per call.
      */
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped5() {
@@ -297,14 +229,7 @@
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
